The saved-topics list is fragile. One malformed entry in the reply's data array ends parsing, so it and every topic after it disappear and the user sees a truncated list. Worse, a topic that fails after its id has been read is still recorded locally as saved, even though it never appears in the list.

The image field is accepted only as a JSON array. A comma-separated string or a missing value breaks the whole list.

Wanted outcome:
- Each saved topic is read on its own, so a bad entry drops only itself.
- A topic is marked as saved only when it really appears in the list.
- Images are read whether given as an array, a comma-separated string, or not at all.

getMyStoreList wraps everything in one try block. That covers reading the reply, fetching the "data" array, and the whole loop over its entries. The first exception anywhere in the loop jumps to the single catch. That catch only prints the stack trace, and then the method hands back whatever topics had already been added. So an entry with a missing "ftnr" or "ftsj", or an "fttps" that is not an array, silently cuts off every later topic. The caller receives a short list with a total page count of 1, and nothing suggests anything was lost.

Inside the loop, the ordering makes a second problem. The id is read first, then "fttps" is read with getJSONArray. Only after that does sp.setValue write "sc_" plus the id to shared preferences. The remaining getString calls come after the mark. The existing comment says as much: a topic that fails after that point is still marked. The preferences then claim a topic is saved while the list never shows it. Anything else in the app that reads those "sc_" keys would disagree with this screen.

A third weakness is the image field. The code insists that "fttps" is a JSON array. The comment beside it notes that the sibling discuss parser treats the same field as a comma-separated string. If this endpoint ever sends the string form, or leaves the field out or null for a topic without images, getJSONArray throws. Under the single try, that empties the list from that entry onward. A topic without pictures is perfectly reasonable, and it should not be fatal.

I want each entry to succeed or fail on its own. I considered keeping the shape of the loop and merely moving the sp.setValue call down. That fixes the false mark but still lets one bad entry hide the rest. I also considered switching every getString to optString with empty fallbacks. That would list broken topics with blank names and times, which is worse than leaving them out, and it would change what a valid reply yields for no reason.

So I am splitting the work into pieces. A private parseTopic builds a Topic from one JSONObject, using getString for every required field as today, and throws JSONException on anything missing. A private parseImages handles "fttps" in its three shapes:
- Missing or JSON null gives an empty list. I use isNull for this, because optString would turn a JSON null into the text "null".
- An array, detected with optJSONArray, gives the same URLs as today.
- Anything else is read as a string, split on commas, trimmed, and empty pieces are dropped.

The loop body then sits in its own try. It reads the entry and its id, calls parseTopic, and only then writes the "sc_" key and adds the topic. The per-entry catch prints the stack trace and moves on, in the same style as the existing handler.

The outer try stays. It still catches a reply that cannot be turned into a JSONObject, or one with no "data" array, and those still yield an empty list with one total page. The per-entry catch covers arry.getJSONObject(i) as well, so a non-object element in the array is skipped rather than ending the list. The mark key format stays exactly "sc_" plus the id, and the value stays "true", because stored preferences from earlier runs rely on it. parseImages needs JSONException for its throws clause, so that import has to come in. The header comment and the old comment about late marking both become false and need rewriting.

Example one: "data" holds two entries. The first has id "1" and "fttps" equal to "a.jpg,b.jpg". The second has id "2" and "fttps" equal to the array ["c.jpg"]. Both have all other fields. Today getJSONArray throws on the first entry before its mark is written. The method returns an empty list and marks nothing. With the new code, both topics are listed. The first gets the image URLs ending in a.jpg and b.jpg, the second gets the one ending in c.jpg, and "sc_1" and "sc_2" are both set.

Example two: three well-formed entries with ids "4", "5" and "6", except that "5" lacks "ftnr". Today topic 4 is listed and marked. Topic 5 is marked as "sc_5" and then throws, so topic 6 is never read. The list holds only topic 4. Afterwards, topics 4 and 6 are listed and marked, and "sc_5" is not written.

For a well-formed reply where every "fttps" is an array, the result is unchanged: the same topics in the same order with the same URLs and the same marks. The only change is that marks are written after each topic is built instead of midway through. MyStoreActivity keeps calling getMyStoreList with a ResponseInfo and receiving a PageMsg, so nothing at the call site changes. getMyDiscussList is not part of this; it still returns its fixed list.

A test should feed a reply with a malformed middle entry and check two things: the surrounding topics are listed, and the bad one's "sc_" key stays unset. Further tests should cover "fttps" as an array, as a comma string with a stray empty piece such as "a.jpg,,b.jpg", as null, and absent. A reply without "data" should still come back as an empty page.

@@ -1,7 +1,9 @@
 /*
  * Builds PageMsg pages for the user's saved articles and saved forum topics. getMyStoreList parses
- * the data array into Topic items and, as a side effect, records each returned topic id in shared
- * preferences as saved. getMyDiscussList does not read the reply and produces a fixed list.
+ * the data array into Topic items one entry at a time, skipping entries that cannot be read, and,
+ * as a side effect, records each listed topic id in shared preferences as saved. The image field
+ * fttps may be a JSON array, a comma-separated string, or absent. getMyDiscussList does not read
+ * the reply and produces a fixed list.
  */
 package com.tellavia.activity.user.http;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyStoreHttp {
@@ -61,29 +64,20 @@
 			JSONArray arry = obj.getJSONArray("data");
 
 			for (int i = 0; i < arry.length(); i++) {
-				JSONObject jo = arry.getJSONObject(i);
-				
-				Topic topic = new Topic();
-				topic.setId(jo.getString("id"));
-				
-				// Here fttps is read as a JSON array, unlike the comma-separated string that
-				// MyDiscussHttp.getMyStoreList splits.
-				JSONArray jsonArray = jo.getJSONArray("fttps");
-				ArrayList<String> urlList = new ArrayList<String>();
-				for(int j=0;j<jsonArray.length(); j++){
-					urlList.add("http://img.example/upload/" + jsonArray.getString(j));
+				// A topic that cannot be read is skipped on its own, so the topics after it still
+				// appear in the list.
+				try {
+					JSONObject jo = arry.getJSONObject(i);
+					String id = jo.getString("id");
+					Topic topic = parseTopic(jo);
+					// Marks the topic as saved under the key "sc_" plus its id, for example "sc_42".
+					// This runs only after every field has been read, so a topic that fails to
+					// parse is neither listed nor marked.
+					sp.setValue("sc_"+ id, "true");
+					mList.add(topic);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				
-				// Marks the topic as saved under the key "sc_" plus its id, for example "sc_42".
-				// This runs before the remaining getString calls, so a topic that fails after this
-				// point is still marked.
-				sp.setValue("sc_"+ jo.getString("id"), "true");
-				topic.setImages(urlList);
-				topic.setTime(jo.getString("ftsj"));
-				topic.setUserName(jo.getString("ftrnc"));
-				topic.setUserPhoto("http://img.example/upload/" + jo.getString("ftrtx"));
-				topic.setContent(jo.getString("ftnr"));
-				mList.add(topic);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -92,4 +86,41 @@
 		pageMsg.setList(mList);
 		return pageMsg;
 	}
+	
+	// 解析一条问题收藏，必需字段缺失时抛出异常
+	private static Topic parseTopic(JSONObject jo) throws JSONException {
+		Topic topic = new Topic();
+		topic.setId(jo.getString("id"));
+		topic.setImages(parseImages(jo));
+		topic.setTime(jo.getString("ftsj"));
+		topic.setUserName(jo.getString("ftrnc"));
+		topic.setUserPhoto("http://img.example/upload/" + jo.getString("ftrtx"));
+		topic.setContent(jo.getString("ftnr"));
+		return topic;
+	}
+	
+	// 解析图片：fttps 可以是 JSON 数组、逗号分隔的字符串，或者不存在
+	private static ArrayList<String> parseImages(JSONObject jo) throws JSONException {
+		ArrayList<String> urlList = new ArrayList<String>();
+		// Missing or JSON null: the topic simply has no images.
+		if (jo.isNull("fttps")) {
+			return urlList;
+		}
+		JSONArray jsonArray = jo.optJSONArray("fttps");
+		if (jsonArray != null) {
+			for(int j=0;j<jsonArray.length(); j++){
+				urlList.add("http://img.example/upload/" + jsonArray.getString(j));
+			}
+			return urlList;
+		}
+		// Comma-separated form, for example "a.jpg,b.jpg"; empty pieces are ignored.
+		String[] names = jo.getString("fttps").split(",");
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				urlList.add("http://img.example/upload/" + trimmed);
+			}
+		}
+		return urlList;
+	}
 }
